A search query made only of spaces hides the empty-state item and is searched as though it were real text. Padding around a real query, such as " cat ", is also passed into the search. Surrounding whitespace should be ignored, so a blank query behaves like an empty one.

Today the row reads the query state `show` twice. The first read decides `predicate`: it becomes false as soon as `((String) show.getValue()).isEmpty()` fails. The second read passes the raw string as `query2` to `SearchResults.showResults`. So a query of "   ", with content shown and the sheet hidden, gives `predicate` false. The first animated item disappears, and "   " goes to the results as the search text. A query of " cat " is passed on with its spaces, which probably makes matching stricter than the user meant. Nothing trims the text anywhere on this path.

I want to read the query once, trim it, and use that one value for both decisions. I could have added an option field and a constructor overload to switch this behaviour on. But the positional constructor is already awkward, and a space-only query has no sensible meaning in a search screen. I also keep the underlying text state untouched. The user still sees exactly what they typed, and `show` still goes raw to `AnimatedSearchContent`. Only the emptiness check and the string handed to `showResults` change.

With the new lines, "   " (content shown, sheet hidden) gives a `trimmedQuery` of "". `predicate` is therefore true, so the first item animates in, `showResults` receives "" and its eleventh argument is true. " cat " gives `predicate` false, as before, but `query2` becomes "cat" instead of " cat ". An empty query behaves exactly as it does now, and a query without surrounding whitespace passes through unchanged. `String.trim` removes only characters up to the space character, which is enough for what a text field produces. Reading the state once per composition is equivalent to the two reads today, since both happen in the same composition pass.

The comment on `predicate` says that typing one character makes it false. With trimming, only a non-whitespace character does, so that comment needs rewording. A test should check three cases: a space-only query keeps the empty-state item visible and hands "" to the results; a padded query hands the trimmed text; and an unpadded query is passed as is.

@@ -175,12 +175,15 @@
       a0_2 show = this.isEmpty;
       boolean contentVisible = this.showContent;
       boolean sheetVisibility = this.showSheet;
+      // Surrounding whitespace is not part of the search: a query made only of spaces counts as
+      // empty, and showResults receives the query without leading or trailing whitespace.
+      String trimmedQuery = ((String) show.getValue()).trim();
       boolean predicate;
-      // predicate is true only when content is shown, the query text is empty and the sheet is
-      // hidden; typing one character makes it false. The same value drives the first animated item
-      // and is the eleventh argument to showResults.
+      // predicate is true only when content is shown, the query text is empty or blank and the
+      // sheet is hidden; typing one non-whitespace character makes it false. The same value drives
+      // the first animated item and is the eleventh argument to showResults.
       if (!contentVisible
-          || !((String) show.getValue()).isEmpty()
+          || !trimmedQuery.isEmpty()
           || sheetVisibility) {
         predicate = false;
       } else {
@@ -203,7 +206,7 @@
       List items = (List) this.items.getValue();
       a0_2 contentVisibleState = this.text;
       boolean liveSearchVisible = (Boolean) contentVisibleState.getValue();
-      String query2 = (String) show.getValue();
+      String query2 = trimmedQuery;
       boolean term2 = c.g(scrollState);
       Object cachedScrollProvider = c.R();
       if (term2
